Each of the four role operations separately lists the failures that the remote call may end in as domain errors: an invalid principal or a missing authentication. The four lists are identical but nothing ties them together, so one can drift from the others unnoticed, and a caller would then meet the same failure differently depending on the operation.

State that rule once for the whole class, so that each operation only says which remote call it makes. Results, declared exceptions, arguments sent to the service and the moment of conversion must all stay as they are for callers.

Every operation here has the same shape. It builds an anonymous VmomiClientCommand<Boolean> whose actionCommand converts the userId and calls one method of _vmomiService, and then it chains executeEnsuringDomainErrorIs onto that object with InvalidPrincipalException.class and NotAuthenticatedException.class. Only the service method and, for the two updates, the role argument differ. The error list is repeated word for word in hasAdministratorRole, hasRegularUserRole, setRole and grantWSTrustRole.

That repetition is the weak spot. The list is not incidental wiring; it is this class's policy on which remote failures count as domain errors. The leading comment already describes it as a single rule shared by all methods, yet the code states it four times. A comment on hasRegularUserRole even has to assure the reader that its error handling matches hasAdministratorRole, which is a promise the code does nothing to keep.

The compiler helps only partly. If someone dropped NotAuthenticatedException.class from one call, the method could probably still declare the exception in its throws clause without complaint, because Java does not object to a declared checked exception that the body never throws. The mismatch would then show up only at run time, in one operation out of four.

I want one private method, executeRoleCommand, that takes the command, runs it with the two classes and returns its answer. Each operation then hands its anonymous command to that method and contains nothing about errors. The method can be static, because it works only on the command it is given; the command itself still reaches _vmomiService through the enclosing instance, as it does now. I place it right after the constructor, so that a reader meets the rule before the operations that depend on it.

The obvious next step would be to pull the conversion of userId into the shared code too, since all four commands call EvdatixTypeConversions.toEvdatix. I decide against it. The shared code would have to pass the converted value on to each operation, which means another abstract method with the service-side principal type in its signature, and a second layer over actionCommand. For a single expression per command that costs more than it saves, and the remote call reads best with its arguments in place.

I also consider an abstract nested subclass of VmomiClientCommand that carries the error list. It would work, but its new method would share a namespace with whatever the base class defines, and readers would have to learn another command type. A plain method on the outer class avoids both. Replacing the anonymous classes with lambdas is not a direct option either, as VmomiClientCommand is used here as a class to extend, and I see no reason to tie this cleanup to a language level.

Timing needs care. Today the conversion and the role.name() call happen inside actionCommand, so they run under executeEnsuringDomainErrorIs and not before it. That has to remain so, because whatever that method does with an exception from the command should apply in the same cases. Passing the command object as an argument only constructs it; its body still runs when executeRoleCommand invokes executeEnsuringDomainErrorIs.

Take hasAdministratorRole for a principal to which the service answers true. At present actionCommand returns Boolean true, executeEnsuringDomainErrorIs hands it back, and the method unboxes it to true. Afterwards the same Boolean comes back inside executeRoleCommand, is unboxed there, and the operation returns true. The unboxing moves one frame down and nothing else differs for the caller.

Take setRole with a valid userId and a null role. At present the command converts the principal, then role.name() throws NullPointerException before _vmomiService.setRole is reached. Afterwards the same expression sits in the same actionCommand, so the same exception arises at the same point and the service is still not called. The comment that explains this stays true and stays where it is. A null userId likewise still goes to toEvdatix unchecked.

The signatures of the four operations do not move, and executeRoleCommand declares the same three exceptions as they do: InvalidPrincipalException, NotAuthenticatedException and SystemException. The client class that builds this object passes a single service stub to the constructor, and that keeps working because the constructor's parameter and assignment are untouched. The leading comment does need adjusting, since it should now say where the domain errors are named. If a further domain error is ever wanted, the class list grows in one place, although the throws clauses still have to follow, and I say so beside the method.

A test for this should drive all four operations through a stubbed RoleManagementService. For each one I would check that true and false come back unchanged, that the matching service method is the only one called, and that the updates send role.name(). I would then have the stub fail with the service-side faults for an invalid principal and for missing authentication, and expect InvalidPrincipalException and NotAuthenticatedException from every operation. The exact fault types to throw still have to be checked against the conversion that the command base class relies on. Running the same cases over all four is what pins down the uniformity.

@@ -1,10 +1,10 @@
 /*
  * Answers role queries and applies role changes by wrapping each call in an anonymous
  * VmomiClientCommand. Each command's actionCommand converts the PrincipalId with
- * EvdatixTypeConversions.toEvdatix and calls the matching RoleManagementService method. Each
- * command is then run through executeEnsuringDomainErrorIs with InvalidPrincipalException and
- * NotAuthenticatedException, the same domain errors every method here declares. The only shared
- * state is the service reference fixed at construction.
+ * EvdatixTypeConversions.toEvdatix and calls the matching RoleManagementService method. Every
+ * command is then run by executeRoleCommand, the one place that names InvalidPrincipalException
+ * and NotAuthenticatedException as the domain errors to expect; every method here declares the
+ * same two. The only shared state is the service reference fixed at construction.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -36,20 +36,34 @@
     }
 
     /**
+     * Runs a command that queries or changes a role and returns the answer of the service.
+     * <p>
+     * All role operations share the domain errors named here. The list has to match the throws
+     * clauses of the methods below, so a new domain error must be added in both places.
+     *
+     * @param command
+     *            the remote call to make; its actionCommand runs only inside this method
+     */
+    private static boolean executeRoleCommand(VmomiClientCommand<Boolean> command)
+            throws InvalidPrincipalException, NotAuthenticatedException, SystemException {
+        return command.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
+                NotAuthenticatedException.class);
+    }
+
+    /**
      * The parameter is final so that the anonymous command can capture it.
      */
     @Override
     public boolean hasAdministratorRole(final PrincipalId userId) throws InvalidPrincipalException,
             NotAuthenticatedException, SystemException {
         // No argument is checked locally. userId goes to toEvdatix as given, null included.
-        return new VmomiClientCommand<Boolean>() {
+        return executeRoleCommand(new VmomiClientCommand<Boolean>() {
             @Override
             public Boolean actionCommand() throws ServiceFault, SystemException {
                 return _vmomiService.hasAdministratorRole(EvdatixTypeConversions
                         .toEvdatix(userId));
             }
-        }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
-                NotAuthenticatedException.class);
+        });
     }
 
     @Override
@@ -57,28 +71,26 @@
             NotAuthenticatedException, SystemException {
         // Same conversion and error handling as hasAdministratorRole; only the remote method
         // differs.
-        return new VmomiClientCommand<Boolean>() {
+        return executeRoleCommand(new VmomiClientCommand<Boolean>() {
             @Override
             public Boolean actionCommand() throws ServiceFault, SystemException {
                 return _vmomiService.hasRegularUserRole(EvdatixTypeConversions
                         .toEvdatix(userId));
             }
-        }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
-                NotAuthenticatedException.class);
+        });
     }
 
     @Override
     public boolean setRole(final PrincipalId userId, final Role role) throws InvalidPrincipalException,
             NotAuthenticatedException, SystemException {
-        return new VmomiClientCommand<Boolean>() {
+        return executeRoleCommand(new VmomiClientCommand<Boolean>() {
             @Override
             public Boolean actionCommand() throws ServiceFault, SystemException {
                 // The role is sent as role.name(). A null role throws NullPointerException here,
                 // inside the command, before the service is called.
                 return _vmomiService.setRole(EvdatixTypeConversions.toEvdatix(userId), role.name());
             }
-        }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
-                NotAuthenticatedException.class);
+        });
     }
 
     /**
@@ -88,13 +100,12 @@
     @Override
     public boolean grantWSTrustRole(final PrincipalId userId, final WSTrustRole role)
             throws InvalidPrincipalException, NotAuthenticatedException, SystemException {
-        return new VmomiClientCommand<Boolean>() {
+        return executeRoleCommand(new VmomiClientCommand<Boolean>() {
             @Override
             public Boolean actionCommand() throws ServiceFault, SystemException {
                 return _vmomiService.grantWSTrustRole(EvdatixTypeConversions.toEvdatix(userId),
                         role.name());
             }
-        }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class,
-                NotAuthenticatedException.class);
+        });
     }
 }
